The POI row bean holds its meta values as six separate integers, meta1, meta4, meta6, meta7, meta14 and meta15, although they are one family of numbered values that differ only in their number. Nothing in the class treats them as a group, and supporting another number means repeating the same declaration again. Please have the bean hold the metas together as one piece of state. Every existing getter and setter must keep its name, signature and behaviour, including the 0 returned for a meta that was never set, and the class comments should describe the new arrangement.

The bean declares meta1, meta4, meta6, meta7, meta14 and meta15 as six plain int fields, and each has a getter that returns it and a setter that assigns it. The six are alike in every respect but the number in the name: same type, same default of 0, same absence of checks. That number is the only real information, and today it lives purely in identifiers, so the class has no single place that stands for the metas of a row.

I want one field for the family. The simplest form that suits these lines is an int array indexed by the meta's own number, so getMeta14 reads slot 14 and setMeta14 writes slot 14. The array needs a slot for the highest number, 15, and because slot 0 exists too its length is 16. I put the 15 in a named constant, HIGHEST_META, so the size explains itself and a later, higher number has one obvious value to raise. A new number at or below 15 then needs only its accessors, with no further state to declare.

I considered a tightly packed array of six elements, but then meta14 would sit in slot 4 and every accessor would carry a translation the reader has to check against a table. Ten idle ints per row are a fair price for avoiding that. A map keyed by number would avoid the idle slots, but it would box every value and need explicit handling for a missing key to return 0. An int array starts at 0 in every slot, which is exactly what the separate fields do now.

The public surface stays as it is. VMPoiRequestResponse fills the bean through setMeta1, setMeta4, setMeta6, setMeta7, setMeta14 and setMeta15, and VMRequestBuildersTest reads getMeta1 and getMeta14, so those names and their int types must not move. I also don't want a general accessor taking a number: it would raise the question of what to do with 5 or 99, which the bean never has to answer today. The array stays private and final, and no method hands it out, so callers cannot alter a row behind the setters.

Take a row where setMeta1(2) and setMeta14(2) are called and nothing else touches the metas. At present the values land in the meta1 and meta14 fields, getMeta1 and getMeta14 both return 2, and getMeta6 returns 0 because its field was never assigned. With the array, the values land in slots 1 and 14, the same two getters return 2, and getMeta6 returns 0 from the untouched slot 6. A negative value such as setMeta7(-1) is kept as given in both forms, since neither checks the value.

There is one trade-off to accept. With named fields the compiler rejects a misspelt meta, whereas a wrong literal index within 0 to 15 compiles quietly and would mix two metas up. Each literal sits inside a method whose name carries the same number, so a mismatch is easy to spot, but a test should cover it. It should set all six metas to different values on one bean, read all six back, and check that a fresh bean returns 0 from each. Distinct values matter, because the existing assertions expect 2 for both meta1 and meta14 and so could not tell those slots apart.

What does change is the private layout. Code that goes through getters and setters cannot notice, but a tool that reads private fields by reflection would find one array in place of six ints. VMPoiRequestResponse fills the bean by calling the setters one at a time, so the parsing side does not depend on field names. Whether anything elsewhere writes this bean out by its fields is probably not the case, but it still has to be checked before this goes in.

The comments need to follow. The file header speaks of six integer meta fields, and the comment on the declarations says that only those six exist as fields; both would be false afterwards. The header can keep its warning that a meta of 0 may mean it was never filled, because that ambiguity remains. The comment on the array should say that the index is the meta number, which numbers have accessors, and that the default is still 0.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean for one POI row: string identity and text fields, a longitude and latitude as
- * doubles, and six integer meta fields, each with a getter and a setter. Numeric fields start at 0
- * and strings start null until set, so a position of 0, 0 or a meta of 0 may mean the field was
- * never filled.
+ * doubles, and six numbered integer metas held in one array, each with a getter and a setter.
+ * Numeric values start at 0 and strings start null until set, so a position of 0, 0 or a meta of 0
+ * may mean the value was never filled.
  */
 package com.garvetor.poi.vm.business;
 
@@ -10,6 +10,11 @@
  * One POI row of the VM poi services (findPoi, getPoi), filled by VMPoiRequestResponse.
  */
 public class VMFullPoi {
+
+    /**
+     * The highest meta number that has a getter and a setter.
+     */
+    private static final int HIGHEST_META = 15;
 
     private String id;
     private String productId;
@@ -31,15 +36,10 @@
      */
     private String phone;
     /**
-     * Only meta1, meta4, meta6, meta7, meta14 and meta15 exist as fields. Each is a plain int with
-     * default 0.
+     * The metas, indexed by their own number. Only 1, 4, 6, 7, 14 and 15 have accessors, and the
+     * other slots stay unused. Each is a plain int with default 0.
      */
-    private int meta1;
-    private int meta4;
-    private int meta6;
-    private int meta7;
-    private int meta14;
-    private int meta15;
+    private final int[] metas = new int[HIGHEST_META + 1];
 
     public VMFullPoi() {
     }
@@ -117,50 +117,50 @@
     }
 
     public int getMeta1() {
-        return meta1;
+        return metas[1];
     }
 
     public void setMeta1(int meta1) {
-        this.meta1 = meta1;
+        metas[1] = meta1;
     }
 
     public int getMeta4() {
-        return meta4;
+        return metas[4];
     }
 
     public void setMeta4(int meta4) {
-        this.meta4 = meta4;
+        metas[4] = meta4;
     }
 
     public int getMeta6() {
-        return meta6;
+        return metas[6];
     }
 
     public void setMeta6(int meta6) {
-        this.meta6 = meta6;
+        metas[6] = meta6;
     }
 
     public int getMeta7() {
-        return meta7;
+        return metas[7];
     }
 
     public void setMeta7(int meta7) {
-        this.meta7 = meta7;
+        metas[7] = meta7;
     }
 
     public int getMeta14() {
-        return meta14;
+        return metas[14];
     }
 
     public void setMeta14(int meta14) {
-        this.meta14 = meta14;
+        metas[14] = meta14;
     }
 
     public int getMeta15() {
-        return meta15;
+        return metas[15];
     }
 
     public void setMeta15(int meta15) {
-        this.meta15 = meta15;
+        metas[15] = meta15;
     }
 }
